The follow and reaction lists never tell the screen where they stand. A profile with no approved followers, a list that has been paged to its last record and a page that failed to load all look the same: the spinner goes away and nothing else happens. Scrolling on at the end also keeps sending queries, which can start over at the first record and repeat people. The screen should be able to observe whether the list is empty, finished, failed or may have more. Paging past the end should do nothing until the list is reset, and a failed page must stay loadable.

`reloadData` pages through records with `lastSnapshot` as its cursor, but the view model keeps no record of what the last page said about the list. When a page arrives, the success callback stores `fetchResult.value.first` in `lastSnapshot` and moves on to the profile lookups. Whether the page held any records is never noted, so nothing outside the method can ask whether the list has ended.

The failure callbacks are just as quiet. They log the error, set `isLoading` to false and clear `isReloading`. A screen that watches `isLoading` therefore sees the same thing after a failed query as after a query that found nothing. It cannot choose between a message such as "no followers yet" and an offer to try again.

The missing end also has a cost inside the method. The only early exit at the top is the `isReloading` check, so a call with `reset = false` always goes on to another fetch, even when the previous page was empty. The comment on `lastSnapshot` says that null makes the next fetch start from the first record. An empty page has no last document, so its cursor is probably null, and the call after it would then start the list again.

Take a post with three reactions from three people. The first call returns three records and the screen lists three profiles. A paging call then returns an empty page, and `lastSnapshot` probably becomes null. One more paging call fetches the same three reactions from the top. The reaction branch adds each profile even if it is already present, so `results` ends up with six entries for three people. The follow branch has an id check that keeps `results` free of repeats, but it still sends the pointless query.

With the new behaviour the first page of that post sets `pageState` to `MoreAvailable`. The empty second page sets it to `Complete`, because the cursor used to request that page was not null. The third call has `reset = false` and finds a state whose `endReached` is true, so it returns before it raises `isReloading`, shows the spinner or builds a query. `results` stays at three entries. A profile with no approved followers goes from `Unknown` to `Empty` on its first page, and a paging call after that also returns at once.

I considered a single boolean for "there is more", since that would be enough to stop the extra queries. It would not separate an empty list from a finished one, nor either of them from a failure, and those are the cases a screen has to word differently. Several booleans could contradict each other. One enum in an `ObservableField` has exactly one value at a time and can be observed in the same way as `isLoading`. The `endReached` property on the enum keeps the early exit from listing states by hand.

The other choice is what counts as the end. Treating any page shorter than the requested size as the last one would save one query per list. It would also assume that the storage layer returns every matching record it read. If it drops a record that it cannot convert, a short page could appear in the middle of the list, and everything older would become unreachable. I therefore treat only an empty page as the end and accept one extra query to find it.

Both branches need the same decision, so I put it in a private function, `recordPage`. It has to look at `lastSnapshot` before overwriting it, because that value still says which page was requested. If it is null, an empty page means `Empty`; otherwise it means `Complete`. Passing `resetCursor` instead would be less exact. A paging call that follows a failed first load also asks for the first page, and an empty answer to it should read as `Empty`.

A reset has to bring the state back to `Unknown` in the same place where it sets the cursor to null. Without that, a refreshed list would report `Complete` while its first page is still on the way. The early exit applies only when `reset` is false, so an initial load or a refresh always goes through. The hosting screen loads and refreshes with a reset and passes `reset = false` only for paging, so its existing calls fit this rule without changes.

A failure sets `Failed`, whose `endReached` is false. The cursor is untouched by the failure callback, so the next paging call asks for the page that did not arrive. For example, if the second page fails, the state goes from `MoreAvailable` to `Failed`, and the following call starts after the same snapshot as before. Treating `Failed` as an end would turn a short network loss into a truncated list.

The early exit has two consequences that callers may notice. Someone who follows a profile after the screen showed `Empty` appears only after a reset, not after another scroll. Also, each fetched page in the follow branch requests the earlier profiles again, which gives a failed lookup another chance. Once the list is `Complete`, that second chance comes only with a reset. I think both are acceptable, because a refresh is the natural way to ask for newer data. The comment about repeated lookups has to speak of fetched pages instead of paging calls, since a paging call may now fetch nothing.

The state describes the follow or reaction records, not the profiles. It changes before the lookups for that page are issued, so an observer may see `MoreAvailable` while `results` is still filling. I say this in the comment on `pageState`. `isReloading` is also still true at that moment, so an observer that answers `MoreAvailable` by calling `reloadData` straight away is turned down by the existing check. I leave `callback.dataUpdated` alone, because an extra call for an empty page would change what the screen receives today.

One assumption still has to be checked: that `paginatedFetch` answers an empty query with a success and an empty list. If it reports a failure instead, the screen would see `Failed` for an empty profile, and the storage layer would be the place to settle that. The new property and enum are additions, and the signature and defaults of `reloadData` stay as they are.

Tests should use a storage provider whose answers they control. An empty first page should give `Empty`. A page with records followed by an empty page should give `MoreAvailable` and then `Complete`, and a further call with `reset = false` should send no query and leave `isLoading` alone. A failed second page should give `Failed`, and the next paging call should pass the same cursor again. A reset from `Complete` should go to `Unknown` and send a query without a cursor. Each case should run for both follows and reactions, since the two branches call `recordPage` separately.

@@ -94,6 +94,45 @@
      */
     var lastSnapshot: DocumentSnapshot? = null
 
+    /**
+     * What the last answered page says about the list. endReached marks the states in which no
+     * older record is left to ask for.
+     */
+    enum class PageState(val endReached: Boolean) {
+        /**
+         * No page has answered since the list was last reset.
+         */
+        Unknown(false),
+
+        /**
+         * The last page held records, so older ones may follow.
+         */
+        MoreAvailable(false),
+
+        /**
+         * The first page held no records: there is nothing to list.
+         */
+        Empty(true),
+
+        /**
+         * A later page held no records: every record was already delivered.
+         */
+        Complete(true),
+
+        /**
+         * The last page could not be fetched. The cursor has not moved, so the same page is still
+         * to be loaded.
+         */
+        Failed(false)
+    }
+
+    /**
+     * Lets the screen tell an empty list from a failed one and show when the list is finished.
+     * It describes the follow or reaction records only; the profile lookups for a page may still
+     * be running when it changes.
+     */
+    val pageState = ObservableField(PageState.Unknown)
+
     // Social feed
     var socialFeedItem: SocialFeedItem? = null
     var reactions: java.util.ArrayList<SocialPostReaction>? = null
@@ -103,11 +142,17 @@
      * refresh decides whether the loading spinner is shown, and reset decides whether paging
      * restarts from the top; the default call does both. Profiles are fetched per record, so
      * results fill in asynchronously after the call returns.
+     *
+     * Once pageState is Empty or Complete, a call without reset does nothing; only a reset looks
+     * for records again.
      */
     fun reloadData(refresh: Boolean = true, reset: Boolean = true) {
         val showSpinner = refresh
         val resetCursor = reset
         if (isReloading) return
+        // Past the end there is no older page, and the cursor of an empty page could restart the
+        // list from the first record.
+        if (!resetCursor && pageState.get()?.endReached == true) return
         // The busy flag is raised only when the id needed for the query exists; otherwise the
         // early returns below leave it false, so a later call is not blocked.
         isReloading = when (dataType) {
@@ -126,6 +171,7 @@
         if (resetCursor) {
             results?.clear()
             lastSnapshot = null
+            pageState.set(PageState.Unknown)
         }
 
         when (dataType ?: return) {
@@ -204,10 +250,13 @@
                                     })
                                 }
                             }
-                            lastSnapshot = fetchResult.value.first
+                            recordPage(
+                                fetchResult.value.first,
+                                fetchResult.value.second.isEmpty()
+                            )
 
                             // Walks the whole accumulated follows list, not just the new page, so
-                            // every paging call requests earlier profiles again; the id check
+                            // every fetched page requests earlier profiles again; the id check
                             // below keeps results free of repeats.
                             follows?.forEach { follow ->
                                 Services.getInstance(getApplication()).storageProvider.fetch(
@@ -244,6 +293,7 @@
                         is FetchResult.failure -> {
                             Timber.e(fetchResult.error.toString())
                             isLoading.set(false)
+                            pageState.set(PageState.Failed)
                             isReloading = false
                         }
                     }
@@ -292,7 +342,10 @@
                                     reactions!!.addAll(fetchResult.value.second)
                                 }
                             }
-                            lastSnapshot = fetchResult.value.first
+                            recordPage(
+                                fetchResult.value.first,
+                                fetchResult.value.second.isEmpty()
+                            )
 
                             // Only this page's reactions are looked up, and each profile is added
                             // even if already present, so updateTitle counts reactions by distinct
@@ -327,12 +380,31 @@
                         is FetchResult.failure -> {
                             Timber.e(fetchResult.error.toString())
                             isLoading.set(false)
+                            pageState.set(PageState.Failed)
                             isReloading = false
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the cursor of an answered page and works out pageState from it. Only an empty page
+     * counts as the end, because a short page does not prove that nothing follows it.
+     */
+    private fun recordPage(cursor: DocumentSnapshot?, isEmpty: Boolean) {
+        // Until it is replaced below, lastSnapshot is the cursor this page was requested with;
+        // null means it was the first page.
+        val wasFirstPage = lastSnapshot == null
+        lastSnapshot = cursor
+        pageState.set(
+            when {
+                !isEmpty -> PageState.MoreAvailable
+                wasFirstPage -> PageState.Empty
+                else -> PageState.Complete
+            }
+        )
     }
 
     /**
